Entries built from a listview_data array do not always show correctly. When a list reuses a row for an entry that has no photo, the row keeps the icon of whichever entry used it before, so the user sees a picture that belongs to something else. The same adapter also cannot serve a drop-down: asking it for a drop-down row fails instead of giving the icon and label. Each entry should show only its own icon, reused row or not, and a drop-down row should look like the ordinary row. The other modes should behave as they do now.

Mode 3 is the one that takes a listview_data array. Its row has an ImageView and a TextView, kept in an IconLabelHolder that is tagged on the view. In getView the label is written every time, but the icon is only touched when data.photo is greater than 0. That is fine for a newly inflated row and wrong for a reused one, because nothing on the other path puts the icon back to what the layout gave it.

Take two entries, one named "Reports" with photo 2131231100 and one named "About" with photo 0. The first is drawn into a new view and its icon is loaded. That row scrolls off and arrives as convertView for the second. Under the present code the label becomes "About", the photo check is false, and the row goes back with the "Reports" icon next to the "About" text. If the "About" entry happens to get a fresh view, it looks right, so the result depends on scrolling.

The second problem is the drop-down. In mode 3 getDropDownView has no case of its own and goes to super.getDropDownView. The constructor hands ArrayAdapter only a layout id, 2131493013, and no text view id. With that setup ArrayAdapter inflates the layout and treats its root as a TextView. But getView finds both an icon and a label inside this same layout, so the root has to be a container and cannot be a TextView.

So calling getDropDownView(0, null, parent) in mode 3 today ends in ArrayAdapter's IllegalStateException about needing a TextView, whatever the entry holds. With the change the same call inflates the layout, sets the label to the name of entry 0, loads its photo if the id is positive, and returns the view. The two faults share a cause: there is no single place that knows how to build a complete mode 3 row for any view it is given.

I therefore move the row building out of getView into a private helper, buildIconView, and let both getView and getDropDownView use it. The parameters are position, recycled view and parent. Writing a second copy for the drop-down would be quicker, but then the reuse rule would have to be right in two places, and that rule is exactly what is wrong now. Passing ArrayAdapter a text view id would stop the exception, yet it would show the entry's toString and never fill the icon.

For the stale icon the obvious remedy is to clear the ImageView when there is no photo. I see two weaknesses in that. If the layout declares a default image, clearing removes it, so a reused row would differ from a fresh one. Also, the load started for the previous entry probably finishes asynchronously, and it could put the old picture back after the clearing. Guarding against that needs a way to cancel a request, and this code uses no such call on ImageLoader, so I would be guessing at its interface.

Reporting separate view types for entries with and without a photo is the textbook answer for a ListView. It is a poor fit here, because a Spinner rejects an adapter with more than one view type on current target versions, and making the drop-down work is half of the purpose. So I choose the plain rule: an entry without a photo always starts from a newly inflated view, even when a recycled one is offered.

That rule gives the photo-less row exactly what it shows today when it is not recycled, including any default image in the layout. A late load for the old entry lands in the old view, which is not the one returned. Returning something other than convertView is allowed by the adapter contract. For "About" after "Reports", the helper ignores the offered view, inflates a new one, sets the label and leaves its icon alone.

The cost is inflation for every photo-less entry as it comes into view. These arrays are probably short menus of options and reports, and modes 1 and 2 take no recycled view in getView at all, so I accept it. Entries with a photo still reuse their view and holder as before. Going from a photo-less row to one with a photo is also safe, since the load replaces whatever the layout had. The boundary stays where it is: only an id above 0 counts as a photo, so 0 and negative ids both take the fresh path.

One thing a caller could notice besides the two repairs: a drop-down layout set through setDropDownViewResource has an effect in mode 3 today, because ArrayAdapter builds that view. Afterwards the adapter always uses its own icon layout there. I think that is right, as the drop-down row should match the ordinary row, and probably nobody relies on the other path, but a search for that call is worth doing. The screens that construct the adapter from an activity and an item array need no change.

Some comments stop being true and have to follow. The note at the top says that all four overridden methods fall back to ArrayAdapter where a mode has no case, which will hold only for getItem and getCount. The remark in getDropDownView that mode 3 falls through goes as well. I also want a short warning in the mode 3 constructor that ArrayAdapter cannot inflate this layout itself, since the call to super makes it look as though it could.

A test should pin three things in mode 3. Passing the view of an entry with a photo as convertView for one with photo 0 must return a different view with the right label. Passing it for another entry with a positive photo must return the same view, with the label updated. And getDropDownView with a null convertView must return a row holding both the icon and the label without throwing. The placeholder, the error image and the noFade setting carry over unchanged, so they need no new expectations.

@@ -2,8 +2,9 @@
  * An ArrayAdapter with four behaviors, chosen by which constructor ran and stored in mode. Mode 0
  * shows OperatorInfo names through a reused LabelViewHolder. Mode 1 shows OperatorInfo names and
  * mode 2 shows BankItem names, both through buildDropDownView. Mode 3 shows listview_data entries
- * with an icon and a label. getView, getDropDownView, getItem and getCount each switch on mode and
- * fall back to ArrayAdapter's own behavior where a mode has no case.
+ * with an icon and a label, through buildIconView. getView, getDropDownView, getItem and getCount
+ * each switch on mode. getView and getDropDownView build the row here in every mode, while getItem
+ * and getCount fall back to ArrayAdapter's own behavior where a mode has no case.
  */
 package app.adapters;
 
@@ -54,6 +55,8 @@
     }
 
     public ModeSpinnerAdapter(Context context, listview_data[] dataItems) {
+        // The layout holds an icon and a label, so its root is no TextView and ArrayAdapter cannot
+        // build a row from it. Every mode 3 row has to come from buildIconView.
         super(context, 2131493013, dataItems);
         this.mode = 3;
         this.layoutResId = 2131493013;
@@ -109,8 +112,8 @@
 
     @Override // android.widget.ArrayAdapter, android.widget.SpinnerAdapter
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // Mode 3 falls through to ArrayAdapter's drop-down view, which is built from the array
-        // passed to super.
+        // Each mode builds its drop-down row the same way as its row in getView, so
+        // setDropDownViewResource has no effect.
         switch (this.mode) {
             case 0:
                 return buildItemView(position, convertView, parent);
@@ -119,7 +122,7 @@
             case 2:
                 return buildDropDownView(parent, position);
             default:
-                return super.getDropDownView(position, convertView, parent);
+                return buildIconView(position, convertView, parent);
         }
     }
 
@@ -138,6 +141,39 @@
         }
     }
 
+    /**
+     * Builds a mode 3 row, for getView and getDropDownView alike. The row keeps its icon and label
+     * in an IconLabelHolder tagged on the view. The given view is reused only for an entry that has
+     * a photo.
+     */
+    private View buildIconView(int i, View view, ViewGroup viewGroup) {
+        listview_data data = ((listview_data[]) this.items)[i];
+        boolean hasPhoto = data.photo > 0;
+        IconLabelHolder iconLabelHolder;
+        // A used view may still show, or still be loading, the photo of another entry. An entry
+        // without a photo never writes to the icon, so it starts from a new view instead.
+        if (view == null || !hasPhoto) {
+            view = ((Activity) this.context).getLayoutInflater().inflate(this.layoutResId, viewGroup, false);
+            iconLabelHolder = new IconLabelHolder();
+            iconLabelHolder.icon = (ImageView) view.findViewById(2131296846);
+            iconLabelHolder.label = (TextView) view.findViewById(2131297662);
+            view.setTag(iconLabelHolder);
+        } else {
+            iconLabelHolder = (IconLabelHolder) view.getTag();
+        }
+        iconLabelHolder.label.setText(data.name);
+        // Only a positive photo id is loaded, with the shared placeholder and error image and no
+        // fade-in.
+        if (hasPhoto) {
+            ImageRequest imageRequestE = ImageLoader.get().loadResource(data.photo);
+            imageRequestE.noFade = true;
+            imageRequestE.placeholder(2131231057);
+            imageRequestE.error(2131231057);
+            imageRequestE.into(iconLabelHolder.icon);
+        }
+        return view;
+    }
+
     @Override // android.widget.ArrayAdapter, android.widget.Adapter
     public final View getView(int position, View convertView, ViewGroup parent) {
         switch (this.mode) {
@@ -147,31 +183,8 @@
                 return buildDropDownView(parent, position);
             case 2:
                 return buildDropDownView(parent, position);
-            default: {
-                // A mode 3 row keeps its icon and label in an IconLabelHolder tagged on the view.
-                IconLabelHolder iconLabelHolder;
-                if (convertView == null) {
-                    convertView = ((Activity) this.context).getLayoutInflater().inflate(this.layoutResId, parent, false);
-                    iconLabelHolder = new IconLabelHolder();
-                    iconLabelHolder.icon = (ImageView) convertView.findViewById(2131296846);
-                    iconLabelHolder.label = (TextView) convertView.findViewById(2131297662);
-                    convertView.setTag(iconLabelHolder);
-                } else {
-                    iconLabelHolder = (IconLabelHolder) convertView.getTag();
-                }
-                listview_data data = ((listview_data[]) this.items)[position];
-                iconLabelHolder.label.setText(data.name);
-                // Only a positive photo id is loaded, with the shared placeholder and error image
-                // and no fade-in.
-                if (data.photo > 0) {
-                    ImageRequest imageRequestE = ImageLoader.get().loadResource(data.photo);
-                    imageRequestE.noFade = true;
-                    imageRequestE.placeholder(2131231057);
-                    imageRequestE.error(2131231057);
-                    imageRequestE.into(iconLabelHolder.icon);
-                }
-                return convertView;
-            }
+            default:
+                return buildIconView(position, convertView, parent);
         }
     }
 
